The nine "Generate villages in … biome" settings only work one way. For everything except plains and desert, setting a flag to false does nothing at all, so a biome that another mod has already put on the village list keeps its villages. Turning off desert villages also leaves desert hills on the list if something else added it. A user who writes false expects no villages in that biome and its hills, edge or shore variant. True should keep working exactly as it does today.

Today the village part of load() does two separate things. For plains and desert it only ever removes: a false flag calls BiomeManager.removeVillageBiome for that one biome. For desert hills and the other seven flags it only ever adds: a true flag calls BiomeManager.addVillageBiome for the main biome and, except for swampland, a hills, edge or shore variant. The existing comment says so: "The other flags only add biomes, so setting them false leaves the village list as it was."

That is the gap. A config key named "Generate villages in Forest biome" set to false reads like a switch that turns forest villages off. Instead it leaves the list exactly as it was. Vanilla probably starts with only plains and desert on the village list, so in a bare game the result looks right. Once another mod has added forest, taiga or jungle to the list before this runs, though, the user's false is ignored. Desert has a smaller version of the same hole: villageDesert false removes desert but does nothing about desertHills. If something else put desert hills on the list, desert-type villages still appear next to a desert that the user has turned off.

What I want is for every village flag to work both ways. On false, it removes the same set of biomes that true would add, plus the main biome itself for plains and desert. On true, it does exactly what it does today. Keeping the true path unchanged matters, because it is what every existing config file uses. A fresh file has all nine flags set to true, so the default world must get exactly the same calls as now.

I am deliberately not making plains and desert additive on true. Today a true villagePlains does not touch the list. If I made it call addVillageBiome, a setup where another mod removes plains villages would suddenly get them back. Nobody asked for that, and it would change results for people who never edit this file. So plains keeps its single removal as it is. Desert's false branch widens to cover desert hills as well as desert. Its true branch still adds only desertHills.

For the removals I want one small private helper, removeVillageBiomes, that takes a varargs list of BiomeGenBase and calls BiomeManager.removeVillageBiome on each. Every false branch then stays on a single line that names the same biomes its true branch adds, for example extremeHills with extremeHillsEdge or mushroomIsland with mushroomIslandShore. Reading a block, you can check at a glance that the two branches match. I also add an addVillageBiomes counterpart so the two helpers read as a pair. It is a natural sibling, but I leave the existing add blocks as they are, because the true path is the part I do not want to disturb.

I considered rewriting all nine blocks as one table of flag and biome groups, looped over once. The flags are separate public static fields that other code may read, so a table would still have to copy each field into it. Plains and desert would also need special handling inside the loop because they never add. The result would be harder to read than nine short if/else pairs, so I keep the existing shape and attach an else to each additive block.

The removal calls rely on BiomeManager.removeVillageBiome being harmless for a biome that is not on the list. Most false flags will hit exactly that case, for instance forest in a setup where no other mod touched villages. The current code already calls it for plains and desert without first checking they are present, so it is probably a plain remove-if-present. Still, I need to confirm it does not throw when the biome is absent.

Ordering needs one check. The new desert removal runs before the "if (villageDesert)" line that adds desertHills, but both depend on the same flag, so only one of them ever runs. Each other block handles its add and its remove in a single if/else, so no biome is added and removed in the same pass. The additions to the custom world type and the GameRegistry.removeBiome calls above are untouched, so the comment saying they are independent still holds.

Some example values. With a freshly written file every village flag is true. Today that means no removals and fourteen addVillageBiome calls: desertHills, then two each for extreme hills, forest, taiga, ice plains, mushroom island and jungle, with swampland alone. Under the new code the same fourteen calls happen in the same order and nothing is removed. Now take villageForest = false with forest already on the list from elsewhere. Today nothing happens and forest villages keep spawning. Afterwards, forest and forestHills are both removed. With villageDesert = false today, only desert is removed. Afterwards both desert and desertHills are.

One limit remains and should be stated rather than hidden. This only undoes additions made before load() runs. A mod that calls addVillageBiome later can still put a biome back. Nothing in this class runs afterwards, and chasing that would mean hooking into load order, which is a different task. The new comment says "added earlier" on purpose.

Several comments become false and need rewording. The class header says that calling load() before config() would "drop villages from plains and desert". With every flag unset, and so false, the new code removes all nine listed biomes and their variants. The field comment on the nine village flags should say that false takes a biome off the list whatever put it there. The comment before the village section says the other flags only add. It should instead say that false removes the biome and its variant, and that plains and desert are still never added. The desert hills comment still describes the true path correctly and can stay.

Callers keep the same interface. The main mod class calls config() and then load(). Neither signature changes, no field is renamed, and no config key is added or renamed, so existing Vanilla.cfg files load as before. The only difference a user can notice is that a false village flag now has an effect for the seven biomes where it used to have none, and for desert hills.

A test should pin down three things. First, after config() with defaults and then load(), the village list holds exactly what it held before plus the fourteen additions, with nothing removed. Second, if forest and forestHills are on the list first, load() with villageForest false leaves neither on it. Third, with villageDesert false, neither desert nor desertHills is on the list, while plains is untouched as long as villagePlains stays true.

@@ -2,8 +2,9 @@
  * Reads biome and village switches from a config file into static flags, then applies them to
  * world generation. config() must run before load(), because load() only reads the flags and unset
  * static booleans are false. Calling load() first would remove all seven listed vanilla biomes,
- * add none of the eight to the custom world type, and drop villages from plains and desert. load()
- * also registers the sub-biome handler on the terrain-gen bus.
+ * add none of the eight to the custom world type, and drop villages from all nine listed biomes
+ * and their hills, edge or shore variants. load() also registers the sub-biome handler on the
+ * terrain-gen bus.
  */
 package SydaLix.Vanilla;
 
@@ -46,7 +47,9 @@
 	public static boolean jungleGenBB;
 	public static boolean icePlainsGenBB;
 	/**
-	 * Nine village flags, all true when the key is missing.
+	 * Nine village flags, all true when the key is missing. Each works both ways: false takes the
+	 * biome and any hills, edge or shore variant off the village list, even if another mod put it
+	 * there earlier.
 	 */
 	public static boolean villagePlains;
 	public static boolean villageDesert;
@@ -154,13 +157,14 @@
 		if (!jungleGen)
 			GameRegistry.removeBiome(BiomeGenBase.jungle);
 	
-		// Plains and desert are the only biomes removed from the village list. The other flags
-		// only add biomes, so setting them false leaves the village list as it was.
+		// A false village flag removes the biome and its variant from the village list, so a biome
+		// another mod added earlier loses its villages too. Plains and desert are only ever
+		// removed, never added, so a true flag leaves those two as they were.
 		if (!villagePlains)
 			BiomeManager.removeVillageBiome(BiomeGenBase.plains);
 	
 		if (!villageDesert)
-			BiomeManager.removeVillageBiome(BiomeGenBase.desert);
+			removeVillageBiomes(BiomeGenBase.desert, BiomeGenBase.desertHills);
 
 		// Desert villages bring desert hills along. The other flags likewise add a hills or edge
 		// variant beside the main biome, except swampland.
@@ -172,38 +176,71 @@
 			BiomeManager.addVillageBiome(BiomeGenBase.extremeHills, true);
 			BiomeManager.addVillageBiome(BiomeGenBase.extremeHillsEdge, true);
 		}
+		else
+			removeVillageBiomes(BiomeGenBase.extremeHills, BiomeGenBase.extremeHillsEdge);
 
 		if (villageForest)
 		{	
 			BiomeManager.addVillageBiome(BiomeGenBase.forest, true);
 			BiomeManager.addVillageBiome(BiomeGenBase.forestHills, true);
 		}
+		else
+			removeVillageBiomes(BiomeGenBase.forest, BiomeGenBase.forestHills);
 
 		if (villageTaiga)
 		{
 			BiomeManager.addVillageBiome(BiomeGenBase.taiga, true);
 			BiomeManager.addVillageBiome(BiomeGenBase.taigaHills, true);
 		}
+		else
+			removeVillageBiomes(BiomeGenBase.taiga, BiomeGenBase.taigaHills);
 
 		if (villageSwampland)	
 			BiomeManager.addVillageBiome(BiomeGenBase.swampland, true);
+		else
+			removeVillageBiomes(BiomeGenBase.swampland);
 
 		if (villageIcePlains)
 		{		
 			BiomeManager.addVillageBiome(BiomeGenBase.icePlains, true);
 			BiomeManager.addVillageBiome(BiomeGenBase.iceMountains, true);
 		}
+		else
+			removeVillageBiomes(BiomeGenBase.icePlains, BiomeGenBase.iceMountains);
 
 		if (villageMushroomIsland)
 		{
 			BiomeManager.addVillageBiome(BiomeGenBase.mushroomIsland, true);
 			BiomeManager.addVillageBiome(BiomeGenBase.mushroomIslandShore, true);
 		}
+		else
+			removeVillageBiomes(BiomeGenBase.mushroomIsland, BiomeGenBase.mushroomIslandShore);
 
 		if (villageJungle)
 		{
 			BiomeManager.addVillageBiome(BiomeGenBase.jungle, true);
 			BiomeManager.addVillageBiome(BiomeGenBase.jungleEdge, true);
 		}
+		else
+			removeVillageBiomes(BiomeGenBase.jungle, BiomeGenBase.jungleEdge);
+	}
+
+	/**
+	 * Puts each biome on the village list, so villages may start there.
+	 */
+	private static void addVillageBiomes(BiomeGenBase... biomes)
+	{
+		for (BiomeGenBase biome : biomes)
+			BiomeManager.addVillageBiome(biome, true);
+	}
+
+	/**
+	 * Takes each biome off the village list, whether vanilla or another mod put it there; a biome
+	 * not on the list is left alone.
+	 */
+	private static void removeVillageBiomes(BiomeGenBase... biomes)
+	{
+		for (BiomeGenBase biome : biomes)
+			BiomeManager.removeVillageBiome(biome);
 	}
 }
